The coach result tests only ever start on today and reach other days by clicking the step buttons by hand inside each test. The date picker is driven by a long inline sequence that only one test uses, and only its confirm button is exercised. Nothing checks that cancelling the picker leaves the screen alone. Nothing checks that a picked date brings the list back after an empty day. Tests should be able to start a search on a chosen day and drive the picker in one step. These untested picker paths should then be covered.

The search helper builds the search screen and goes through the city chooser. It then starts the result screen from the intent the search button fires and waits until the progress dialog hides. The result screen always opens on today's date. To look at any other day, a test calls click on sort_price to move one day forward or on sort_time to move one day back, and then repeats the date and count checks. emptyDayUnbookableCoachAndCityWithoutWeatherCode does exactly this to reach yesterday and come back. daysDetailAndWeather does it once to reach tomorrow before it opens the picker.

The date picker path in daysDetailAndWeather is the longest inline sequence in the file. It clicks filter_code, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, and formats the picker's year, month and day into a yyyy-MM-dd string by hand. It then builds a Calendar three days ahead, calls updateDate, presses the positive button, idles the main looper, and waits on the progress dialog. None of this can be reused, so the only picker case tested is one forward pick confirmed with the positive button.

That leaves two behaviours of the screen with no test. The first is cancelling: the picker is moved to another day and then dismissed with the negative button. The shown date, the count and the list should then stay as they were. Probably no search is started at all, because the date-set listener runs only on the positive button. The second is recovery from an empty day. After sort_time has moved to yesterday, the empty view is shown, the list is GONE and the count is "". A confirmed pick should then hide the empty view, show the list and fill the count again. The existing test only checks recovery through sort_price, which goes through the same stepping code. It never checks recovery through the picker's own path.

The option I want is a day offset on the search helper. I keep search(String) with its current behaviour and delegate it to a new search(String, int) with an offset of 0. The two-argument form does everything the old body did. After the first wait, it clicks sort_price once per day for a positive offset and sort_time once per day for a negative one. It uses the existing click helper, so every step also waits for the progress dialog to hide. With an offset of 0 the loop does nothing, so every current caller of search(String) gets the same screen on the same date as today.

Stepping with the buttons is better than driving the search screen's own date field. This file never touches that field, and I do not want to rely on an API of the search screen that no test here uses. The step buttons are already proven by these tests to move the shown date one day per click and to search again. An offset of 1 is therefore exactly what daysDetailAndWeather does by hand: result_date becomes day(1, "yyyy-MM-dd") and the count is "共4条". An offset of -1 is what the empty-day test does: result_date becomes day(-1, "yyyy-MM-dd") and the empty view is VISIBLE.

For the picker I split the sequence into three small helpers. openPicker clicks filter_code and returns the latest dialog as a DatePickerDialog. shownDate formats the picker's year, month + 1 and day of month as %04d-%02d-%02d, exactly as the assertion did inline. choose takes a day offset from today and the button to press. It builds the Calendar, calls updateDate, presses that button, idles the main looper and waits on the progress dialog. The comment about idling posting the positive button's work moves into choose, where the idle now lives.

Waiting on the progress dialog after a negative press is harmless. If no search starts, the dialog is not showing and waitUntil returns at once. So one helper serves both buttons without a special case.

daysDetailAndWeather then becomes three lines for the same work: openPicker, the preset assertion against day(1, "yyyy-MM-dd") using shownDate, and choose with an offset of 3 and BUTTON_POSITIVE. The checks that follow stay unchanged: the shown date is day(3, "yyyy-MM-dd") and the count is "共4条". No assertion is dropped or loosened. The only difference is that the repeated formatting and Calendar code now sit in one place.

The new test uses search("南京", 1) and first confirms that it lands on tomorrow with four coaches. It opens the picker and checks that the preset is tomorrow. It then moves the picker to three days ahead and presses BUTTON_NEGATIVE. The shown date must still be day(1, ...), the count "共4条", and the empty view GONE. Under the current lines there is no such check. If a cancelled picker started a search for day 3, no test would notice.

Next the test picks today from tomorrow with the positive button. This is the first backward move through the picker rather than through sort_time. It then checks day(0, ...) and "共4条".

After that it steps back with sort_time to yesterday and confirms that the empty view is showing. It reopens the picker and expects the preset to be day(-1, ...). It then picks three days ahead. The result must be day(3, ...), the empty view GONE, result_list VISIBLE and the count "共4条" again. Finally, search("南京", -1) on a fresh screen must show yesterday, the empty view and an empty count. This pins down the negative direction of the new offset.

I deliberately use only days whose results the existing tests already establish for 南京. Today, tomorrow and three days ahead each show four coaches, and yesterday shows none. That is why the recovery pick goes to day 3 and not to day 2. The backward pick goes to today rather than to some other past date. Nothing the file shows says what day 2 holds or whether the picker accepts dates far in the past.

One assumption needs stating. After a cancel, the preset check expects the next picker to start on the date shown, not on the date the cancelled picker was moved to. The first test already shows that filter_code presets the picker to the shown date. Probably a new dialog is built on each click. If the screen instead reused one dialog without resetting it, this check would catch it, which is a fair thing for the test to pin down.

The offset loop has to handle the sign properly. It runs Math.abs(days) times and chooses sort_price when days is positive and sort_time otherwise. When days is 0 the loop does not run, so the sort_time branch is never reached. Each step is a separate reply, and click waits on the dialog for each one, so the date shown after search(city, n) has settled before the caller asserts anything. The imports for DatePickerDialog, Looper, Calendar and ShadowDialog stay in use through the helpers, DialogInterface stays in use through the button constants the tests pass to choose, and Math.abs needs no import. I also update the header comment and the search javadoc so that they describe the offset and the picker helpers, because "today's coaches" is true only of the one-argument form now.

@@ -3,6 +3,8 @@
  * chooser to build CheckResultActivity from the intent they start. The tests then step between
  * days, pick a date, open a coach's detail and the weather screen, and feed the handlers replies
  * they cannot read. start also waits for the city-code preferences that the weather lookup reads.
+ * search can also start on another day by stepping the shown date, and the picker helpers open the
+ * date picker, read its preset and confirm or cancel a chosen day.
  * Every action that goes to the service ends by waiting until progressDialog hides, which is when
  * its reply has been applied.
  */
@@ -40,6 +42,14 @@
 
 	/** Searches today's coaches from the first station to a typed city, as the search screen does. */
 	static CheckResultActivity search(String city) throws Exception {
+		return search(city, 0);
+	}
+
+	/**
+	 * Searches as above, then steps the shown date by the given number of days with sort_price
+	 * (forward) or sort_time (back), waiting for each reply, so a test can start on another day.
+	 */
+	static CheckResultActivity search(String city, int days) throws Exception {
 		// Nothing here starts the app, so callers run start first to have the station data in
 		// place.
 		CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
@@ -53,6 +63,9 @@
 		// The dialog, not the list, is polled, because it hides only once the reply has been
 		// handled.
 		waitUntil(() -> !result.progressDialog.isShowing());
+		for (int i = 0; i < Math.abs(days); i++) {
+			click(result, days > 0 ? R.id.sort_price : R.id.sort_time);
+		}
 		return result;
 	}
 
@@ -69,6 +82,29 @@
 		return list.getChildAt(i);
 	}
 
+	/** Opens the date picker of the result screen, which filter_code presets to the date shown. */
+	static DatePickerDialog openPicker(CheckResultActivity result) {
+		result.findViewById(R.id.filter_code).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	static String shownDate(DatePickerDialog picker) {
+		return String.format("%04d-%02d-%02d", picker.getDatePicker().getYear(),
+				picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth());
+	}
+
+	/** Moves the picker to the given day counted from today and presses the given button. */
+	static void choose(CheckResultActivity result, DatePickerDialog picker, int days, int button) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(button).performClick();
+		// Idling posts the positive button's work. The search it starts is then awaited on the
+		// dialog; after a cancel nothing is showing and the wait returns at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> !result.progressDialog.isShowing());
+	}
+
 	@Test
 	public void daysDetailAndWeather() throws Exception {
 		start();
@@ -84,18 +120,9 @@
 
 		// filter_code opens a date picker preset to the date shown, which is tomorrow after the
 		// step above.
-		result.findViewById(R.id.filter_code).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals(day(1, "yyyy-MM-dd"), String.format("%04d-%02d-%02d", picker.getDatePicker().getYear(),
-				picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth()));
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 3);
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling posts the positive button's work. The search it starts is then awaited on the
-		// dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		waitUntil(() -> !result.progressDialog.isShowing());
+		DatePickerDialog picker = openPicker(result);
+		assertEquals(day(1, "yyyy-MM-dd"), shownDate(picker));
+		choose(result, picker, 3, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(day(3, "yyyy-MM-dd"), text(result, R.id.result_date));
 		assertEquals("共4条", text(result, R.id.count));
 
@@ -178,4 +205,45 @@
 		Robolectric.buildActivity(WeatherActivity.class, shadowOf(lishui).getNextStartedActivity()).setup();
 		assertEquals("未查找到相关数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPickerAndPickingAfterEmptyDay() throws Exception {
+		start();
+		// An offset of one starts on tomorrow, as a single sort_price step does.
+		CheckResultActivity result = search("南京", 1);
+		assertEquals(day(1, "yyyy-MM-dd"), text(result, R.id.result_date));
+		assertEquals("共4条", text(result, R.id.count));
+
+		// Cancelling the picker after moving its date leaves the shown date and the list alone.
+		DatePickerDialog picker = openPicker(result);
+		assertEquals(day(1, "yyyy-MM-dd"), shownDate(picker));
+		choose(result, picker, 3, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(day(1, "yyyy-MM-dd"), text(result, R.id.result_date));
+		assertEquals("共4条", text(result, R.id.count));
+		assertEquals(View.GONE, result.findViewById(R.id.empty).getVisibility());
+
+		// The next picker starts again on the date shown, and picking today goes back a day.
+		picker = openPicker(result);
+		assertEquals(day(1, "yyyy-MM-dd"), shownDate(picker));
+		choose(result, picker, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(day(0, "yyyy-MM-dd"), text(result, R.id.result_date));
+		assertEquals("共4条", text(result, R.id.count));
+
+		// From yesterday's empty view, a picked date brings the list and its count back.
+		click(result, R.id.sort_time);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.empty).getVisibility());
+		picker = openPicker(result);
+		assertEquals(day(-1, "yyyy-MM-dd"), shownDate(picker));
+		choose(result, picker, 3, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(day(3, "yyyy-MM-dd"), text(result, R.id.result_date));
+		assertEquals(View.GONE, result.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.result_list).getVisibility());
+		assertEquals("共4条", text(result, R.id.count));
+
+		// A negative offset starts on yesterday, the same empty day as a sort_time step.
+		CheckResultActivity yesterday = search("南京", -1);
+		assertEquals(day(-1, "yyyy-MM-dd"), text(yesterday, R.id.result_date));
+		assertEquals(View.VISIBLE, yesterday.findViewById(R.id.empty).getVisibility());
+		assertEquals("", text(yesterday, R.id.count));
+	}
 }
